Decoding a text frame picks its charset through a long switch that spells out each ID3 encoding byte as its own case. This is hard to check against the spec at a glance. The byte-to-charset mapping should read as one compact table, and every frame should decode exactly as it does now.

In `text`, the first byte of a frame selects the charset. Today a switch with three numbered cases and a default does that: 1 gives "UTF-16", 2 gives "UTF-16BE", 3 gives "UTF-8", and anything else, including 0, gives "ISO-8859-1". Each case needs an assignment and a break, so fifteen lines hold what is really a four-entry lookup. Someone checking it against the ID3 encoding list has to read all of them to see that the numbers run in order.

Since the encoding bytes are consecutive from 0, the simplest form is an array of charset names indexed by the byte. I'll place it as a constant next to the other class constant, with a comment on how out-of-range bytes are treated. A map or an enum would be heavier than a table whose keys are already array indices. Building `Charset` objects up front would change when the lookups happen, which isn't the point here, so the names stay strings and still go through `Charset.forName` as before.

The edge cases are the bytes that aren't valid encodings. `data[start]` is a signed byte, so values from 0x80 upward arrive as negative ints. A bare index would throw for those and for anything above 3. The lookup therefore only indexes when the value is greater than 0 and less than the table length, and otherwise falls back to entry 0, "ISO-8859-1", just as the default case does now. For example, a TIT2 body of 0x03 followed by UTF-8 bytes picks index 3, "UTF-8", both before and after. A body starting with 0x05, or with 0xFF (read as -1), hits the default today and the fallback afterwards, so both stay ISO-8859-1. The `start >= end` guard and the NUL trimming after decoding are untouched.

Nothing outside `text` changes. `read` and `readTrackMetadata` return the same fields and titles, so the callers that copy artist, album and year see no difference. A test should cover one frame per encoding byte 0 to 3, plus an out-of-range byte such as 4 and a high byte such as 0x80, and confirm each decodes as before.

@@ -12,6 +12,9 @@
 
     /** Larger tags are read only this far; their text frames usually come before the pictures. */
     private static final int MAX_TAG_BYTES = 512 * 1024;
+
+    /** Charsets of the text encoding bytes 0 to 3; any other byte is read as the first. */
+    private static final String[] TEXT_CHARSETS = {"ISO-8859-1", "UTF-16", "UTF-16BE", "UTF-8"};
 
     public String title = "";
     public String artist = "";
@@ -117,21 +120,9 @@
         if (start >= end) {
             return "";
         }
-        String charset;
-        switch (data[start]) {
-            case 1:
-                charset = "UTF-16";
-                break;
-            case 2:
-                charset = "UTF-16BE";
-                break;
-            case 3:
-                charset = "UTF-8";
-                break;
-            default:
-                charset = "ISO-8859-1";
-                break;
-        }
+        int encoding = data[start];
+        String charset = encoding > 0 && encoding < TEXT_CHARSETS.length
+                ? TEXT_CHARSETS[encoding] : TEXT_CHARSETS[0];
         String value = new String(data, start + 1, end - start - 1, Charset.forName(charset));
         int nul = value.indexOf('\0');
         return (nul >= 0 ? value.substring(0, nul) : value).trim();
